The language code is treated as a bare language, so regional or script variants cannot be selected. A code such as "pt-BR" becomes a locale whose language is the whole string, with no region, and the translations for that variant are not picked up.

Please accept codes that carry a region or script, written as "pt-BR", "zh-Hant-TW", "pt_BR" or in the resource folder style "pt-rBR". This applies at construction and on a language change. The JVM default locale and the language shown in the lookup log should reflect the full variant. Plain codes, and codes whose language cannot be read, must resolve as they do today.

The locale is built in updateContextResources with Locale(language), and the result goes to both Locale.setDefault and config.setLocale. The one-argument Locale constructor does not parse its input. It takes the whole string as the language field and normalises the case, apart from converting a few legacy codes such as "he". That is right for "pt" or "en", but it leaves no way to express a region or a script.

With "pt-BR", the present line produces a locale whose language is "pt-br" and whose country is empty. No resource folder matches such a language, so the lookup probably ends in the unqualified default strings instead of Brazilian or even generic Portuguese ones. Nothing throws, so a caller gets the wrong text without any signal. The default locale is equally wrong, which affects any formatting elsewhere that relies on it. The initial code comes from the stored languageCode preference or from globalConfig.language, so both sources are limited to bare languages in practice.

I want the conversion in one private function, toLocale, called where the constructor call stands now. Splitting the string and calling Locale(language, country) would cover "pt-BR", but it has no place for a script, and "zh-Hant-TW" is a case where the script matters. Locale.forLanguageTag already understands language, script and region, so I prefer to normalise the other notations to a tag and let the platform parse it. It requires Android API level 21, which the app's minimum probably satisfies, but that should be checked.

Two notations need normalising. The underscore form is what Locale.toString gives for a language with a region, so I replace underscores with hyphens. The folder form "pt-rBR" is easy to copy from a values directory, and it needs real care: forLanguageTag would read "rBR" as an extended language subtag and could return a locale for the language "rbr". A small regular expression turns a final "-r" plus two capital letters into a hyphen plus those letters. Requiring capitals keeps a genuine three-letter subtag such as "rsl" in "sgn-rsl" untouched.

Under the new lines "pt-BR", "pt_BR" and "pt-rBR" all reach forLanguageTag as "pt-BR" and give language "pt" with country "BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". A plain "pt" contains no hyphen after normalising, so it still goes through Locale(language) and yields exactly the locale it yields now. The same holds for an empty string.

Malformed input needs a decision, because forLanguageTag does not throw; it discards whatever it cannot read. If "1x-BR" were passed, the parsed locale would have an empty language, and setting that as the default would differ from today's outcome. In that case I fall back to Locale(language) with the original string. If only a later part is unreadable, the readable start is kept, which is more useful than treating the whole string as a language.

The debug line in getString prints Locale.getDefault().language. Once the region has its own field, that would show only "pt" for Brazilian Portuguese and hide the very thing someone would be checking. I switch it to toLanguageTag(), which prints "pt-BR". For a plain "en" it still prints "en"; for a malformed language it prints "und". The file's header comment should also state the accepted forms, since the parameter is just a String.

Tests should pin the default locale after construction and after changeLanguage: language "pt" and country "BR" for each of the three notations, script "Hant" for "zh-Hant-TW", and equality with Locale("pt") for the plain code. One more case should confirm that "1x-BR" still gives the same locale as Locale("1x-BR"). A resource test with a regional folder and a generic one would confirm that the regional string wins. Because these tests change the JVM default locale, each should restore it afterwards.

@@ -3,6 +3,8 @@
  * reading from its Resources. Construction and changeLanguage both rebuild resources and also set
  * the JVM default locale. getString returns the caller's default on any thrown error. Lookups by
  * name resolve the identifier first, and the vararg variant formats the result.
+ * A language is a plain code ("pt") or a code with a region or script ("pt-BR", "pt_BR", "pt-rBR",
+ * "zh-Hant-TW").
  */
 package com.vallaro.core.util
 
@@ -24,8 +26,31 @@
         resources = newContext.resources
     }
 
+    /**
+     * Turns a language code into a locale. Besides a plain language such as "pt", it accepts a
+     * region or script in these notations:
+     *  - language tag: "pt-BR", "zh-Hant-TW"
+     *  - underscore form: "pt_BR"
+     *  - resource folder form: "pt-rBR"
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language
+            .replace('_', '-')
+            .replace(RESOURCE_REGION, "-$1")
+        // A plain code has no subtags to parse.
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw on a malformed tag, it drops what it cannot read. When not
+        // even the language is left, the code is used as it was given.
+        return if (parsed.language.isEmpty()) {
+            Locale(language)
+        } else parsed
+    }
+
     private fun updateContextResources(language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
@@ -39,7 +64,7 @@
     }
 
     override fun getString(@StringRes id: Int, default: String): String {
-        Timber.d { "language res: ${Locale.getDefault().language} - Res: ${resources.configuration}" }
+        Timber.d { "language res: ${Locale.getDefault().toLanguageTag()} - Res: ${resources.configuration}" }
         return try {
             resources.getString(id)
         } catch (e: Throwable) {
@@ -68,4 +93,10 @@
             default
         }
     }
+
+    private companion object {
+        // Region as written in resource folder names, "-rBR" in "values-pt-rBR". Only capitals
+        // match, so a lower case three-letter subtag such as "rsl" is left alone.
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
 }
